The cart screen's view model is checked against one fixed situation: two rings with five in stock, one earring with none, and the ring as the only favourite. A broken stock limit, a button that stays enabled for a sold-out cart, or a wrong word form in the title would all pass unnoticed. We want the cart tests to cover a quantity that uses up the stock, several sizes per product, a fully sold-out cart, a different favourite, and titles for one and for five items. The existing scenario must keep every check it has.

The first thing I notice is that the scenario is nailed into the wiring. `viewModel()` takes no arguments, `getCartProducts` always answers with `ring` and `earring`, `getProductAvailability` always reads the one `stock` map, and `getProductsByIds` always answers `setOf("p1")`. Whatever a test wants to know about the cart, it can only ask about that one cart. The header says the same thing when it speaks of the single test.

That single situation is a comfortable one. The ring wants 2 of size 17 and 5 are there, so the quantity never touches the stock limit. The earring wants 1 of size 18 and 0 are there, so it is plainly sold out. Each product has exactly one size entry, and that entry is the size in the cart. Code that looked at the first entry of the list, or at the total across sizes, would give the same answer as code that looks up the right size.

The favourites have the same weakness. The set holds only p1, and p1 is also the first line and the only line in stock. If the view model marked the first line, or every available line, as a favourite, the default data could not tell that apart from reading the catalog's answer. Putting p2 in the set while both lines are in stock separates these possibilities.

The summary button is only checked in its enabled state. The comment beside that check says it is expected to be enabled while at least one line is available, which implies a disabled state when none is. With the present data one line is always available, so a button that is simply always enabled satisfies the check. The half of the rule that would stop a customer from ordering sold-out goods is untested.

So the data has to become an input. I want each test to say only what it is about: the cart lines, the stock per size, or the favourites. Everything it does not mention should fall back to the present scenario. That way the existing test can call with no arguments and still load the same ring, the same earring, the same stock and the same favourite.

I consider writing a second fixture method per scenario, but that would repeat the whole chain of fakes and use cases for a difference of one or two values. Mutable properties set by each test would also work, yet they hide the scenario from the place where it is asserted. Parameters on `viewModel()` are the smallest change, because the three answers that matter are lambdas and can simply capture them.

The defaults belong in one place only. I put them on a `readyState()` function that builds the view model, idles the main looper and returns `state.value` as `CartState.Ready`, and I leave the parameters of `viewModel()` without defaults. Idling matters for every case: the store's work is posted to the looper, so reading the state too early would not see the loaded cart. Having that step in one function means a new test cannot forget it. The cast stays as strict as it is today, so any other state still fails the test.

I call the stock parameter `sizesInStock` rather than `stock`. A parameter with the property's own name could not use it plainly as its default, and the shadowing would make the lambda harder to read. The lookup keeps `getValue`, so a test whose stock map forgets a product in the cart throws at once and does not quietly count it as sold out.

Two small builders keep the scenarios readable. `line("p1", "17", 2)` creates a cart line, and `sizes("16" to 5, "17" to 0)` creates the availability list of one product. The ring, the earring and the default stock go through them too, with the same values as before, so the long constructor call with its empty maps and list is written once. Both builders take quantities as `Int`, which is what the literals suggest and probably what the constructors declare.

For the limit I use the ring alone with 2 in stock. Under the present fixture the numbers are 2 wanted and 5 available, so nothing says where adding stops. With 2 and 2 the line must still be available, minus must stay enabled since 2 can drop by one, and plus must be disabled. I pin the exact boundary because an off-by-one comparison shows itself there and nowhere else.

For sizes, p1 gets 5 pieces of size 16 and 0 of size 17, while p2 gets 0 of size 17 and 3 of size 18. The ring is size 17, so it belongs among the unavailable lines even though another size is plentiful. The earring is size 18, so it belongs among the available ones although its first entry is empty. The split is the reverse of the default one, and neither the first entry nor a sum over sizes can produce it by luck.

The sold-out case sets both sizes to 0. Today the data gives p1 available and p2 unavailable, and the button check expects true. With zeros I expect an empty available list, p1 and p2 in the unavailable list, and a disabled button. I leave out a line that asks for more than a positive stock, say 2 wanted and 1 left: whether such a line is shown as unavailable or kept with a lower limit is a product decision I would have to check first.

The title is `Корзина, 3 товара` for the default cart, since 2 plus 1 items make 3. Russian needs three word forms, and 3 exercises only one. A single ring should read `Корзина, 1 товар`, and one line with five rings should read `Корзина, 5 товаров`, which also shows again that items are counted and not lines. If the formatter takes the word from Android plurals, which is probable given that it receives a context, the choice depends on the locale. I therefore run that test with the `ru` qualifier, so that it does not rest on the default locale of the test environment.

The existing test keeps its name and all of its assertions, and only the way it obtains `ready` changes. `assertFalse` needs an import, and the header has to stop speaking of a single test and explain the defaults. The comment above the catalog fake also has to change, since the favourite set now comes from the test. No production code is involved. If one of the new cases fails, it points at behaviour in the view model or in a use case that deserves its own look, and the expectation should not be relaxed to fit it.

@@ -2,9 +2,10 @@
  * Builds the cart screen's view model over the real cart store and use cases, with each data
  * source answered by `fake`. It then checks the first state the screen reaches. `viewModel()`
  * wires three sources (auth, cart and catalog) through `CartStoreFactory` into
- * `CartViewModelImpl`. The single test lets the main looper run and then reads the
- * `CartState.Ready` it expects. The cart answers with two lines, and the stock map and favourite
- * set decide how the state splits them.
+ * `CartViewModelImpl`. Each test passes the cart lines, stock or favourites it is about to
+ * `readyState()` and takes the defaults for the rest. `readyState()` lets the main looper run and
+ * then reads the `CartState.Ready` the test expects. By default the cart answers with two lines,
+ * and the stock map and favourite set decide how the state splits them.
  */
 package ru.dalvoza.presentation
 
@@ -18,6 +19,7 @@
 import io.reactivex.schedulers.Schedulers
 import java.lang.reflect.Proxy
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -80,19 +82,32 @@
      * The ring line holds quantity 2 in size 17 and the earring line holds quantity 1 in size 18:
      * three items in total.
      */
-    private val ring = CartProduct.create(product("p1"), ProductSizeQuantity("17", 2), null)
-    private val earring = CartProduct.create(product("p2"), ProductSizeQuantity("18", 1), null)
-    /**
-     * Stock is keyed by product id, with one size entry each: size 17 of p1 has 5 in stock and
-     * size 18 of p2 has none. `getValue` throws for any other id.
-     */
-    private val stock = mapOf(
-        "p1" to listOf(ProductAvailability("17", 5, emptyMap(), emptyMap(), emptyList())),
-        "p2" to listOf(ProductAvailability("18", 0, emptyMap(), emptyMap(), emptyList())),
-    )
-
-    /** The cart screen's view model as ViewModelFactory builds it, over the cart, auth and catalog sources. */
-    private fun viewModel(): CartViewModelImpl {
+    private val ring = line("p1", "17", 2)
+    private val earring = line("p2", "18", 1)
+    /**
+     * The default stock is keyed by product id, with one size entry each: size 17 of p1 has 5 in
+     * stock and size 18 of p2 has none.
+     */
+    private val stock = mapOf("p1" to sizes("17" to 5), "p2" to sizes("18" to 0))
+
+    /** One cart line holding `quantity` pieces of the product in the given size. */
+    private fun line(id: String, size: String, quantity: Int) =
+        CartProduct.create(product(id), ProductSizeQuantity(size, quantity), null)
+
+    /** The stock of one product, given as pairs of a size and the number of pieces left in it. */
+    private fun sizes(vararg quantities: Pair<String, Int>) =
+        quantities.map { (size, quantity) -> ProductAvailability(size, quantity, emptyMap(), emptyMap(), emptyList()) }
+
+    /**
+     * The cart screen's view model as ViewModelFactory builds it, over the cart, auth and catalog
+     * sources. `sizesInStock` needs an entry for every product in `lines`: `getValue` throws for
+     * any other id.
+     */
+    private fun viewModel(
+        lines: List<CartProduct>,
+        sizesInStock: Map<String, List<ProductAvailability>>,
+        favourites: Set<String>,
+    ): CartViewModelImpl {
         // The profile load succeeds, and the login and auth streams never emit, so no later auth
         // change can move the state during the test.
         val auth = fake<AuthDataSource>(
@@ -104,8 +119,8 @@
         // its third argument into the cart's last field. `subscribeOn(trampoline)` runs its work
         // on the calling thread.
         val cart = fake<CartService>(
-            "getCartProducts" to { _ -> Single.just(listOf(ring, earring)) },
-            "getProductAvailability" to { args -> Single.just(stock.getValue(args[0] as String)) },
+            "getCartProducts" to { _ -> Single.just(lines) },
+            "getProductAvailability" to { args -> Single.just(sizesInStock.getValue(args[0] as String)) },
             "getSelectedPromoCodes" to { _ -> emptyList<String>() },
             "observeCart" to { _ -> Observable.never<Any>() },
             "validateCart" to { args ->
@@ -115,11 +130,11 @@
                     emptyMap(), emptyMap(), args[2] as Boolean)).subscribeOn(Schedulers.trampoline()) as SingleSubscribeOn
             },
         )
-        // `getProductsByIds` answers with a set holding only p1, and the test expects this to make
-        // the ring a favourite.
+        // `getProductsByIds` answers with the ids in `favourites`, and the tests expect exactly
+        // those products to be marked as favourites.
         val catalog = fake<CatalogDataSource>(
             "getProductsCount" to { _ -> Single.just(true) },
-            "getProductsByIds" to { _ -> Single.just(setOf("p1")) },
+            "getProductsByIds" to { _ -> Single.just(favourites) },
             "observeFavorites" to { _ -> Observable.never<Set<String>>() },
         )
         val banners = fake<BannerRepository>("saveBanners" to { _ -> Single.just(emptyList<Any>()) })
@@ -144,14 +159,26 @@
         )
     }
 
-    @Test
-    fun cartLoadsSplitByStockWithFavouritesAndCountsItsItems() {
-        val viewModel = viewModel()
+    /**
+     * Loads the cart screen and returns the state it reaches. Without arguments the cart holds the
+     * ring and the earring, only the ring is in stock, and only the ring is a favourite.
+     */
+    private fun readyState(
+        lines: List<CartProduct> = listOf(ring, earring),
+        sizesInStock: Map<String, List<ProductAvailability>> = stock,
+        favourites: Set<String> = setOf("p1"),
+    ): CartState.Ready {
+        val viewModel = viewModel(lines, sizesInStock, favourites)
 
         // Store work is posted to the main looper, so `state` is read only after the looper has
         // run everything queued.
         shadowOf(Looper.getMainLooper()).idle()
-        val ready = viewModel.state.value as CartState.Ready
+        return viewModel.state.value as CartState.Ready
+    }
+
+    @Test
+    fun cartLoadsSplitByStockWithFavouritesAndCountsItsItems() {
+        val ready = readyState()
 
         // The title counts items, not lines: 2 rings plus 1 earring gives 3.
         assertEquals("Корзина, 3 товара", ready.title)
@@ -167,4 +194,56 @@
         // The summary button is expected to be enabled while at least one line is available.
         assertTrue(ready.summaryViewModel.isButtonEnabled)
     }
+
+    @Test
+    fun plusIsDisabledOnceTheCartHoldsTheWholeStock() {
+        val ready = readyState(lines = listOf(ring), sizesInStock = mapOf("p1" to sizes("17" to 2)))
+
+        // Two rings in the cart and two in stock: the line is still available, but cannot grow.
+        assertEquals(listOf("p1"), ready.availableCarts.map { it.id })
+        assertFalse(ready.availableCarts.single().counter.plusEnabled)
+        assertTrue(ready.availableCarts.single().counter.minusEnabled)
+    }
+
+    @Test
+    fun availabilityIsDecidedByTheSizeInTheCart() {
+        val ready = readyState(
+            sizesInStock = mapOf("p1" to sizes("16" to 5, "17" to 0), "p2" to sizes("17" to 0, "18" to 3)),
+        )
+
+        // The ring is size 17 and the earring size 18; the other sizes must not count.
+        assertEquals(listOf("p2"), ready.availableCarts.map { it.id })
+        assertEquals(listOf("p1"), ready.unavailableCarts.map { it.id })
+    }
+
+    @Test
+    fun soldOutCartDisablesTheSummaryButton() {
+        val ready = readyState(sizesInStock = mapOf("p1" to sizes("17" to 0), "p2" to sizes("18" to 0)))
+
+        assertEquals(emptyList<String>(), ready.availableCarts.map { it.id })
+        assertEquals(listOf("p1", "p2"), ready.unavailableCarts.map { it.id })
+        assertFalse(ready.summaryViewModel.isButtonEnabled)
+    }
+
+    @Test
+    fun onlyProductsFromTheFavouriteSetAreMarked() {
+        val ready = readyState(
+            sizesInStock = mapOf("p1" to sizes("17" to 5), "p2" to sizes("18" to 5)),
+            favourites = setOf("p2"),
+        )
+
+        // Both lines are available, so neither stock nor position can stand in for the set.
+        assertEquals(mapOf("p1" to false, "p2" to true), ready.availableCarts.associate { it.id to it.isInFavorite })
+    }
+
+    // The word form may depend on the locale's plural rules, so the locale is fixed to Russian.
+    @Test
+    @Config(qualifiers = "ru")
+    fun titleAgreesWithTheNumberOfItems() {
+        val one = readyState(lines = listOf(line("p1", "17", 1)))
+        val five = readyState(lines = listOf(line("p1", "17", 5)))
+
+        assertEquals("Корзина, 1 товар", one.title)
+        assertEquals("Корзина, 5 товаров", five.title)
+    }
 }
